Each secondary baraban slot should settle exactly once. Today the slot listener accepts every callback it receives. If a slot reports a result twice, or reports failure after success, the stored entry can be overwritten: a loaded ad can be replaced by an empty one, or the reverse. The slot is then tracked twice, and once the set is complete the host is told again that the whole set has loaded. The first result for a slot should be final. Later results should be dropped without touching the collection, the tracking or the completion signal, and a WebView that arrives too late should not be left alive.

The listener covers one secondary slot. When a load succeeds it stores a new LoadedBaraban at its index in owner.hostAd.baraban and reports onTrackAdLoaded. When a load fails it stores null at the same index and reports onTrackAdLoadFailed. In both cases it then checks whether baraban.size() is greater than getSecondaryAdCount() and, if so, calls owner.hostAd.onAdLoaded(). Neither path knows whether the slot has already been settled. Every callback writes to the collection, reports tracking and runs the completion check again.

The completion test is a size threshold, not a one-time transition. A second callback for an index that is already stored does not change the size. So if the set was already complete, a duplicate callback passes the check again and the host gets a second onAdLoaded. A failure that arrives after a success is worse: it replaces the stored LoadedBaraban with null, so the host loses an ad it was already told about. The tracking side also counts that slot as both loaded and failed.

Take a concrete case with a secondary count of 2. BarabanAd creates one listener per index and passes itself, the content, the index and an id. Probably the primary entry also lives in the collection, so the third distinct entry completes the set. Say index 2 succeeds last. The size becomes 3, which is greater than 2, and onAdLoaded fires once, as intended. If a stray onAdLoadFailed for index 2 follows, the present lines put null over the entry. The size stays 3, a failure is tracked, and onAdLoaded fires a second time. Under the new lines, the first callback marks the slot as settled, so the stray failure only logs that it was ignored and returns. The entry stays, no failure is tracked, and onAdLoaded has fired once.

The reverse order is the second example. Index 1 fails first and null is stored. Then a success arrives for the same index. Today the null is replaced with a LoadedBaraban after the slot has already been reported as failed, and the completion check runs again. With the change, the first result wins. The success is ignored and its WebView is destroyed. Nothing else will reference that view once the listener declines to store it, because the loader hands it over through this callback and the listener is its only consumer. Keeping first-result-wins for both orders is simpler to reason about than a rule that lets a late success upgrade a failure. That rule would still have to suppress a second completion signal and reconcile the failure that was already tracked.

I keep the state on the listener itself: a private boolean settled, flipped by a small markSettled method that returns true only the first time. The code suggests two other options. One is to ask baraban whether the index is already present. But the collection belongs to the host and its type is only known here through put and size, so I would be guessing at a lookup method. The other is a completed flag on the host. That means changing BarabanAd, and it would only fix the repeated completion signal, not the overwritten entry or the double tracking. One listener per slot already exists, so a per-listener flag matches the granularity of the problem exactly. markSettled is synchronized. Callbacks probably arrive on the main thread, but the lock costs nothing and keeps the flag correct if a loader ever reports from a background thread.

The duplicated completion block in the two callbacks moves into one private notifyIfComplete method that keeps the same comparison and the worked example comment. Both paths now call it after storing their entry, so the threshold can no longer drift apart between them. Because each slot now contributes at most one put, the size reaches the threshold on exactly one callback across the whole set. That holds as long as the host does not add entries of its own after the secondaries start, which is probably the case. So onAdLoaded fires once per set.

Some things stay as they are. The first success still stores the entry, tracks with the request id or fallbackId and the report info from the constructor's content, and logs the existing success line. The first failure still stores null, tracks with the callback id, and logs the existing failure line, so a failed slot still counts toward completion as the existing comment says. onRequestStarted, onAdLoaded(String, AdContent) and onRequestInfo are untouched. The class comment is updated to describe the settle-once rule and the destroyed late WebView. A new comment on the field explains why the flag exists.

The only behaviour a caller can notice concerns repeated or contradictory callbacks for one slot. Those no longer reach the collection, the tracking methods or onAdLoaded, and they leave an "Ignored late success" or "Ignored late failure" line in the log instead. When each slot reports exactly once, the sequence of puts, tracking calls and the single onAdLoaded is the same as today.

A test should build a host with a secondary count of 2 and drive the listeners. It should check that onLoaded followed by onAdLoadFailed on the same listener leaves the LoadedBaraban in place, tracks one load and no failure, and that onAdLoaded is called exactly once after all slots report. A second test should deliver a failure and then a success to one listener. It should check that the entry stays null and that the late WebView has destroy called on it. A third should confirm that a normal run, with one result per slot, still calls onAdLoaded exactly once, on the last slot.

@@ -1,7 +1,9 @@
 /*
- * Tracks one secondary slot of a BarabanAd. Each load result is stored in the host's baraban
- * collection at this slot's index and reported to the host's tracking. Once the collection holds
- * more entries than the secondary ad count, the host is told that the whole set has loaded.
+ * Tracks one secondary slot of a BarabanAd. Each slot settles exactly once: the first load result
+ * is stored in the host's baraban collection at this slot's index and reported to the host's
+ * tracking, and any later result for the same slot is ignored (a late WebView is destroyed so it
+ * is not left alive). Once the collection holds more entries than the secondary ad count, the host
+ * is told that the whole set has loaded.
  */
 package dortanex.tech.dsp.presentation.ads;
 
@@ -20,6 +22,10 @@
     final AdContent adResponse;
     final int index;
     final String fallbackId;
+
+    // Set by the first load result for this slot; later results are dropped so they can neither
+    // overwrite the stored entry nor report the whole set as loaded a second time.
+    private boolean settled;
 
     public BarabanLoadListener(BarabanAd barabanAd, AdContent adResponse, int index, String fallbackId) {
         this.owner = barabanAd;
@@ -45,6 +51,12 @@
                          @NonNull AdContent adResponse,
                          @NonNull WebView webView) {
 
+        if (!markSettled()) {
+            Log.i("adkit-dsp", "Baraban | Ignored late success at index " + (index + 1) + ", slot already settled (SECONDARY)");
+            webView.destroy();
+            return;
+        }
+
         owner.hostAd.baraban.put(index, new LoadedBaraban(adResponse, webView));
         // The request id falls back to fallbackId when the loaded content has none, while the
         // report info always comes from the constructor's content.
@@ -52,10 +64,7 @@
 
         Log.i("adkit-dsp", "Baraban | Loaded success " + (index + 1) + "/" + (this.adResponse.getSecondaryAdCount()+ 1) + " (SECONDARY)");
 
-        // Example: with a secondary count of 2, onAdLoaded fires when the third entry is stored.
-        if (owner.hostAd.baraban.size() > this.adResponse.getSecondaryAdCount()) {
-            owner.hostAd.onAdLoaded();
-        }
+        notifyIfComplete();
     }
 
     @Override
@@ -63,11 +72,33 @@
 
         // A null entry still marks this slot as settled, so failures count toward the same
         // completion check as successes.
+        if (!markSettled()) {
+            Log.i("adkit-dsp", "Baraban | Ignored late failure at index " + (index + 1) + ", slot already settled (SECONDARY)");
+            return;
+        }
+
         owner.hostAd.baraban.put(index, null);
         owner.hostAd.onTrackAdLoadFailed(new ReporterPayload(id, this.adResponse.getReportInfo()), throwable);
 
         Log.i("adkit-dsp", "Baraban | Loaded failed at index " + (index + 1) + ". " + index + "/" + (this.adResponse.getSecondaryAdCount()+ 1) + " (SECONDARY)");
 
+        notifyIfComplete();
+    }
+
+    /**
+     * Marks this slot as settled. Returns true only for the first call, so each slot contributes
+     * at most one entry and one tracking event.
+     */
+    private synchronized boolean markSettled() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    // Example: with a secondary count of 2, onAdLoaded fires when the third entry is stored.
+    private void notifyIfComplete() {
         if (owner.hostAd.baraban.size() > this.adResponse.getSecondaryAdCount()) {
             owner.hostAd.onAdLoaded();
         }
